CoordinateBasedPopup can open below an anchor, but when there is no room there it flips so that its bottom edge sits at y, covering the anchor. Callers need a way to have the flipped popup clear the anchor. Existing calls should keep their placement, and the demo should use the option.

When the popup does not fit below y, the flip branch places it at y - popupHeight, so its bottom edge lands exactly on y. That is right only if y is the top of the anchor. A caller who wants the popup under something passes a y further down, as the demo does with position.y + 160, and then the flipped popup covers the 160 pixels between the button's top and y. The composable receives only a point, so it cannot tell how far up the anchor reaches.

I add an anchorHeight parameter in pixels, the same unit as y, and subtract it in both the condition and the result of the flip branch. Callers cannot solve this by passing a smaller y, because that would also move the popup when it does fit below. A fixed gap inside the composable would not work either, since anchors differ in height and existing callers would see their popups move. The default of 0 leaves the flip arithmetic as it is today. The parameter goes before content, so the trailing lambda syntax keeps working.

With a limit of 2250, a popup height of 300 and y at 2100, the present result is 1800, and the popup spans 1800 to 2100. If the anchor starts at 1940, it is fully covered. With anchorHeight 160 the result is 1640, and the popup ends at 1940, the anchor's top. Without the argument the result is still 1800.

The condition has to change along with the result, otherwise a popup near the top could get a negative position. For y 400, height 350 and anchorHeight 160, the flipped position would be -110, so the existing fallback that pins the popup takes over. In the demo, one local value should feed both y and anchorHeight so that they cannot drift apart. A test should pin down the 1800 and 1640 results and this fallback case.

@@ -49,6 +49,10 @@
     onDismiss: () -> Unit,
     backgroundColor: Color = Color.Black,
     dimAlpha: Float = 0.4f,
+    // Distance in pixels from the top of the anchor down to y. It only matters when the popup flips:
+    // its bottom edge then sits at y - anchorHeight, so it does not cover the anchor. Leave it at 0
+    // when y is already the top of the anchor.
+    anchorHeight: Int = 0,
     content: @Composable () -> Unit
 ) {
     // Returning early drops the remembered sizes from composition, so each reopening starts
@@ -139,8 +143,8 @@
                             }
 
                             // Otherwise it flips above the anchor: with limit 2250, height 300 and
-                            // y 2100, the result is 1800.
-                            y - popupHeight >= 0 -> y - popupHeight
+                            // y 2100, the result is 1800, or 1640 with anchorHeight 160.
+                            y - anchorHeight - popupHeight >= 0 -> y - anchorHeight - popupHeight
 
                             else -> {
                                 // If it fits neither way, it is pinned to the bottom limit, or to
@@ -182,11 +186,15 @@
         }
 
         targetPosition?.let { position ->
+            // The popup opens this many pixels below the top of the button, and flips to end at the
+            // top of the button when there is no room below.
+            val anchorHeight = 160
             CoordinateBasedPopup(
                 x = position.x.toInt(),
-                y = (position.y + 160).toInt(),
+                y = (position.y + anchorHeight).toInt(),
                 show = showPopup,
                 onDismiss = { showPopup = false },
+                anchorHeight = anchorHeight,
             ) {
                 Text(
                     text = "This is a popup!",
